The in-chat message search returns every hit in one batch, but it pays no attention to whether the screen is asking for a fresh search or for more results. When the list asks to load more for the keyword it already shows, the same hits are sent again and every row is likely to appear twice. A load-more request for a keyword that has already been fully answered should bring no new rows. A fresh search, or any request for a different keyword, should still return the full newest-first list as it does today.

Right now doSearch takes keyword, showAllResult, isLoadMore and callback. It reads the chat's messages from ImClient and walks them from the last index to the first. It turns each message with the same chat type that matches into a MsgDetailContentDTO and hands the whole list to callback.searchResult. Neither flag is read. So a call with isLoadMore set to true does exactly the same work as a fresh search and delivers exactly the same rows.

That is harmless only if the caller throws away the old rows before showing a load-more result, and that would defeat the purpose of a load-more. The point of a load-more is to extend what is already on screen. The fragment that hosts this content is a SearchMessageDetailFragment built around this one MsgDetailContent instance. It probably appends load-more results to its adapter. If so, scrolling to the end of a result list repeats every hit, with the same text, sender and date.

This content has no paging. Every hit of a keyword goes out in the first reply. The right answer to a load-more for that same keyword is therefore an empty result. I need to remember which keyword was last answered in full, so I keep it in a field, deliveredKeyword, on the content object. That works because the object lives as long as the detail screen. deliveredKeyword is null until the first search and is set each time a full hit list goes out.

I also consider giving the content real pages, handing out a fixed number of rows per call and the rest on load-more. I reject that here. Nothing in this class says how large a page should be. I also cannot be sure the fragment always asks for more, so a page limit could hide hits that users see today. Keeping the one-batch behaviour and making load-more a no-op fixes the repetition without changing what a fresh search shows.

To keep doSearch readable, I move the walk over the messages into a private collectHits(keyword). It returns the list instead of passing it to the callback. The loop keeps its comments and stays as it is: same chat-type check, same MsgSummaryContent.matches test, same fields on each dto, same per-hit nickname lookup, same last-to-first order. doSearch then decides between the two cases.

If isLoadMore is true and deliveredKeyword equals the keyword, doSearch answers with an empty ArrayList of MsgDetailContentDTO and returns. Otherwise it collects the hits, records the keyword and delivers them. I build the empty answer as a typed ArrayList rather than a shared empty list. That way the callback gets the same runtime class it receives today, whatever its parameter is declared as.

Take a chat whose messages, in list order, are "hello", "hi there" and "hello again", with keyword "hello". Today the first call yields two rows, "hello again" then "hello". A following load-more call yields the same two rows again, so an appending list would show four. After the fix, the first call still yields "hello again" then "hello". The load-more with "hello" yields an empty list and the screen keeps its two rows. If the user then types "hi" and a fresh search runs, the result is the single row "hi there" and deliveredKeyword becomes "hi".

There are a few edge cases. A load-more that arrives before any search, or with a keyword different from the one answered, falls through to a full search. That is the same as today, so nothing a user could reach before is lost. A null keyword never equals the stored one, because equals is called on the stored non-null value, and deliveredKeyword null is checked first, so neither can throw. New messages that arrive between the first search and a load-more do not show up through the load-more. They appear on the next fresh search, which is consistent with load-more meaning "more of this result set". showAllResult still has no effect at this level, as before. doClick and the view holder are untouched, and the constructor signature the activity uses stays the same.

The class comment says what a tap does and the order of rows. I add a sentence saying that all hits come in one batch and that a load-more for the same keyword adds nothing, so the comment does not suggest that a load-more brings further rows. A test should pin down three things. A fresh search returns the hits newest first. An immediate load-more with the same keyword returns an empty list. A load-more with a different keyword returns that keyword's full hits.

@@ -28,7 +28,8 @@
 
 /**
  * The text messages of one chat (the dto's chat type and data id) that contain the keyword,
- * newest first, with their senders. A tap opens the chat.
+ * newest first, with their senders. A tap opens the chat. All hits of a keyword come in one
+ * batch, so a load-more for the keyword already answered adds no rows.
  */
 public class MsgDetailContent extends SearchableContent {
     /**
@@ -37,6 +38,12 @@
      */
     private final MsgSummaryContentDTO chat;
 
+    /**
+     * The keyword whose hits were last delivered in full, or null before the first search. A
+     * load-more for this keyword has nothing left to add.
+     */
+    private String deliveredKeyword;
+
     public MsgDetailContent(MsgSummaryContentDTO chat) {
         super(R.layout.search_result_item_message_detail, "聊天记录");
         this.chat = chat;
@@ -44,6 +51,21 @@
 
     @Override
     public void doSearch(String keyword, boolean showAllResult, boolean isLoadMore, DataSourceViewModel.SearchResultCallback callback) {
+        // Every hit goes out with the first reply, so a load-more for the keyword already answered
+        // has nothing new; sending the hits again would repeat every row on screen.
+        if (isLoadMore && deliveredKeyword != null && deliveredKeyword.equals(keyword)) {
+            callback.searchResult(new ArrayList<MsgDetailContentDTO>());
+            return;
+        }
+        List<MsgDetailContentDTO> out = collectHits(keyword);
+        deliveredKeyword = keyword;
+        callback.searchResult(out);
+    }
+
+    /**
+     * All messages of this chat that match the keyword, newest first, one row per hit.
+     */
+    private List<MsgDetailContentDTO> collectHits(String keyword) {
         ImClient client = ImClient.getInstance();
         List<MessageExt> messages = client.getChatMessages(chat.getDataId());
         List<MsgDetailContentDTO> out = new ArrayList<>();
@@ -67,7 +89,7 @@
             dto.setSenderDisplayName(client.getDataSource().getNicknameForGuest(m.getSenderId()));
             out.add(dto);
         }
-        callback.searchResult(out);
+        return out;
     }
 
     @Override
